When a newer version is on the server, the home screen opens the update screen after every successful check that finds it. Checks can recur every two hours, so someone who has decided to wait is interrupted with the same version over and over.

Once a version has been offered, it should not be offered again for three days, even if the app is restarted in between. A different version on the server must still be offered straight away, and a device clock that has been set back must not keep the prompt away. Checks themselves should run as often as before.

After a successful query, the callback compares the installed version code with the one from the server. If the installed code is equal or higher, it returns; otherwise it builds an intent for UpdateActivity, attaches the update info and starts it. Nothing in that path asks whether the user has already seen this version. The only brake is the two-hour cooldown on the query, which the header comment describes, and that limits how often the server is asked, not how often the user is interrupted.

The effect is easy to follow with installed code 12 and server code 13. The first response opens UpdateActivity. The user leaves it without updating, comes back a little over two hours later, and the next response carries 13 again. Since 12 is still below 13, UpdateActivity opens again, and this repeats until they give in. MainActivity is also where the alarm receiver and the push service point their tap intents, so the prompt probably also lands on people who came in through a notification to look at something else.

What is missing is a memory of the last offer, made of two values: which version was offered and when. With both, the callback can stay quiet when the server repeats a version offered less than three days ago, and otherwise go on as it does today. A time alone would not do, because a fix released the day after an offer would then be held back along with the version the user had put off.

The simpler option would be to lengthen the query cooldown. I don't want that, because it would delay the discovery of every new version just to quiet a repeated one. Checking often and prompting rarely are separate concerns, so the new test belongs after the version comparison, where an offer is about to be made, and the query timing stays untouched. The other tempting shortcut is a boolean field on the callback or the activity, but it would vanish whenever the process dies, and the user would be asked again on the next start.

For storage I use the activity's own private preferences through getPreferences, with one key for the version and one for the time. They survive a restart, and reading and writing sit next to each other in two small helpers, so the pair cannot easily drift apart. Both keys are new, and the existing last_check_update_time value keeps its meaning. I hold the version as a long, which takes either an int or a long version code without a cast.

The versions are compared for equality, not order. If the server moves from 13 to 14 an hour after 13 was offered, 14 doesn't match the stored 13 and is offered at once. If a bad release is withdrawn and the server falls back from 14 to 13 while the device has 12, then 13 is offered as well, which is right because the record is about 14. On a fresh install the stored version defaults to 0, which doesn't match a server code such as 13, so the first offer is never suppressed.

The time needs some care because it comes from the wall clock. With installed 12 and server 13 offered at a given moment, a response two hours later gives an elapsed time of 7,200,000 ms, below the interval of 259,200,000 ms, so the callback traces a message and returns. At exactly three days the elapsed time is no longer below the interval, and the version is offered again. If the clock is set back an hour after the offer, the elapsed time comes out as -3,600,000 ms; a plain less-than test would treat that as recent and could stay silent far longer than three days, so a negative value counts as not recent.

The record is written only after startActivity returns, so an offer that fails to launch isn't remembered as made. One moment is read once and used for both the test and the record. Two comments have to follow the behaviour: the header, which says the version comparison alone decides, and the example stating that server code 13 goes on to open UpdateActivity.

Tests should pin down that a first offer opens UpdateActivity, that the same version two hours later doesn't, that it does again at exactly three days, that 14 opens straight after 13, and that a stored time in the future doesn't block the prompt. One of them should use a new MainActivity instance between the two responses, since surviving a restart is part of the request.

@@ -3,11 +3,14 @@
  * On success, unless the activity is finishing, it stores the current time as
  * "last_check_update_time", which starts the two-hour cooldown tested there. It then checks the
  * returned update info and opens UpdateActivity with it only when the server's version code is
- * above the installed one.
+ * above the installed one and that same version was not already offered within the last three
+ * days.
  */
 package com.belvera.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -21,6 +24,12 @@
 import com.belvera.utils.SharedPreferencesUtil;
 
 class MainActivity$1 extends HttpApiBase.ApiBaseCallback {
+
+  // Both are written each time UpdateActivity is opened, in the activity's private preferences.
+  private static final String KEY_OFFERED_VERSION = "last_offered_version_code";
+  private static final String KEY_OFFERED_TIME = "last_offered_time";
+  // Three days: how long a version that was offered once is not offered again.
+  private static final long REOFFER_INTERVAL_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
   MainActivity$1(MainActivity mainActivity) {
     activity = mainActivity;
@@ -62,16 +71,41 @@
           .append(", server version code = ")
           .append(updateInfo.version_code).toString());
       // Example: installed code 12 with server code 12 returns here with no prompt, while server
-      // code 13 goes on to open UpdateActivity.
+      // code 13 goes on to the check for an earlier offer.
       if (versionCode >= updateInfo.version_code)
         return;
+      long now = System.currentTimeMillis();
+      if (wasOfferedRecently(updateInfo.version_code, now)) {
+        DebugTraceTool.trace(this,
+            "server version was offered recently, do not prompt again");
+        return;
+      }
       Intent intent = new Intent(activity, UpdateActivity.class);
       intent.putExtra("update_info", updateInfo);
       activity.startActivity(intent);
+      rememberOffer(updateInfo.version_code, now);
     } catch (android.content.pm.PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
   }
 
+  // Only the very same version counts as offered; a higher or lower one is offered at once.
+  private boolean wasOfferedRecently(long serverVersionCode, long now) {
+    SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+    if (preferences.getLong(KEY_OFFERED_VERSION, 0) != serverVersionCode)
+      return false;
+    long elapsed = now - preferences.getLong(KEY_OFFERED_TIME, 0);
+    // A negative value means that the clock was set back since the offer. The stored time is of
+    // no use then, so the version is offered again.
+    return elapsed >= 0 && elapsed < REOFFER_INTERVAL_MILLIS;
+  }
+
+  private void rememberOffer(long serverVersionCode, long now) {
+    activity.getPreferences(Context.MODE_PRIVATE).edit()
+        .putLong(KEY_OFFERED_VERSION, serverVersionCode)
+        .putLong(KEY_OFFERED_TIME, now)
+        .apply();
+  }
+
   final MainActivity activity;
 }
